Changing the saved default pharmacy through the provider is only half supported. An update quietly reports 0 rows and writes nothing, even when its selection matches. The alternative, deleting the old row and inserting the new one as a batch, can stop halfway and leave the user with no default pharmacy.

Update should change the matching rows, treating selection arguments as query and delete do, return the real count, and reject an unknown URI as the other operations do. A batch should apply completely or not at all, and a failed insert inside it should reach the caller as an exception. Inserts outside a batch keep their present behaviour.

The update method ignores all four of its parameters and returns 0. To a caller that is indistinguishable from a selection that matched nothing, so code that checks the count draws the wrong conclusion and code that does not check it believes the write happened. It does not even look at the URI, whereas query, insert and delete all throw IllegalArgumentException for one they do not know.

With update unusable, the natural way to switch pharmacies is a delete followed by an insert, sent together through applyBatch. The platform's default applyBatch simply runs the operations in order and opens no transaction. If the second step fails, the delete has already been committed. For a table whose whole purpose is to remember one choice, losing the old value without storing the new one is the worst outcome, so I treat working updates and whole batches as one job.

The simple part is update itself. It should check the URI, open the writable database the way delete does, encode the selection arguments and pass everything to SQLiteDatabase.update. The encoding is essential: stored columns are compared with Base64 text, so passing raw arguments would compile, run and match nothing, which would look just like today's behaviour.

Take an update with a clause such as "id = ?" and the argument "1", assuming one row whose column holds "MQ==". Under the present lines the result is 0 and the row is untouched. Under the new lines the argument becomes "MQ==", the row matches, the supplied columns are written and the result is 1. With an argument that matches no row the result is still 0, but now that number means something.

The values are a separate question from the arguments. Insert copies the caller's ContentValues and hands them to SQLite as they are, without encoding anything. Update has to follow the same rule, or a column written by insert and later rewritten by update would end up in two different forms. So I encode only the arguments and say in a comment that the values are stored as given.

SQLiteDatabase.update rejects empty values with an exception. Today an update with null or empty values returns 0, and there is honestly nothing to write in that case, so I keep that answer by returning 0 before the database is opened. The URI check comes first, so an unknown URI is refused whatever the values are. That is a visible change for anyone who passes a wrong URI to update, but it brings the method into line with its neighbours.

If an update moves a row onto a unique key that another row holds, SQLite raises a constraint error. Insert deals with such a conflict by replacing the other row, and I could ask for the same through updateWithOnConflict. I prefer not to: an insert that overwrites is the established way to save here, but an update that silently removes a row its selection never mentioned would be a surprise. The exception is the clearer answer.

For batches I override applyBatch, begin a transaction, let the superclass run the operations, and mark the transaction successful only after it returns. Any exception skips that mark, and endTransaction in the finally block rolls everything back. The alternative of reimplementing the loop over the operations would duplicate platform behaviour such as back references and expected counts for no gain.

The transaction alone is not enough, though. Insert calls db.replace, which catches SQL errors, logs them and returns -1, and insert then hands back the request URI regardless. Inside a batch that would count as success, and the preceding delete would be committed with nothing to take its place. That is precisely the failure I want to rule out, so the insert has to be able to report it.

I do that by using replaceOrThrow when db.inTransaction() is true and keeping replace otherwise. inTransaction asks about the current thread only, so a batch on one thread does not change how an insert on another thread reports errors. Throwing from every insert would be simpler, but it would break callers that rely on a failed single insert being harmless, and nothing here calls for that. An insert made on a thread that already holds a transaction on this database for some other reason would also throw now, which seems right, since such a transaction wants to know about the failure as well.

As an example, consider a batch that deletes the current row and then inserts values naming a column the table does not have. Under the present lines the delete is committed, the insert logs its error and returns the URI, and the batch looks successful while the table is empty. Under the new lines replaceOrThrow raises the SQLite error, applyBatch lets it pass to the caller, and the old row is still there afterwards.

This relies on getDatabaseHelper returning the same helper each time, so that the operations run on the connection that holds the transaction. The comment in delete calls it the shared helper, so that is probably the case, but it is worth confirming, because a separate connection would find the database locked by the batch. The transaction also makes other writers wait until the batch finishes, which should be short for a handful of operations.

Update would be the fourth method to need the URI check and the third to need the rule that absent arguments are passed on as null. Delete and query each perform the URI check twice in a row, and delete fills a SQLiteQueryBuilder it never uses. Rather than copy any of this again, I move the check and the argument handling into two small private helpers and have the existing methods call them. The exception type and text stay the same, and in query the encoding remains inside the try, so a failure there is still logged and answered with null.

Tests should pin down that an update with a matching argument changes the row and returns 1, that one with no match or with empty values returns 0, and that an unknown URI throws. For batches, a delete followed by a valid insert should leave only the new row, and a delete followed by a failing insert should throw and leave the old row in place. A failing insert outside a batch should still return its URI without throwing, because that is the behaviour most easily broken by accident here.

@@ -1,14 +1,17 @@
 /*
  * Serves a single content URI path, defaultPharmacy, under the authority declared in
  * ProviderConstants, backed by a table of the same name. Before any selection arguments reach
- * SQLite in query and delete, they are Base64-encoded, so a row matches only when its stored
- * column holds the encoded form of the value the caller passed. Insert writes through SQLite
- * replace, so a row that conflicts on a unique key is overwritten instead of duplicated. Update
- * does nothing and getType gives no MIME type.
+ * SQLite in query, update and delete, they are Base64-encoded, so a row matches only when its
+ * stored column holds the encoded form of the value the caller passed. Insert writes through SQLite
+ * replace, so a row that conflicts on a unique key is overwritten instead of duplicated. A batch
+ * runs in one transaction and is applied completely or not at all. getType gives no MIME type.
  */
 package org.kp.m.locationsprovider.locator.provider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +23,8 @@
 
 import org.kp.m.commons.provider.BaseContentProvider;
 import org.kp.m.commons.util.SqlUtils;
+
+import java.util.ArrayList;
 
 public class DefaultPharmacyProvider extends BaseContentProvider {
     /**
@@ -54,32 +59,38 @@
         return ret;
     }
 
-
-    @Override
-    public int delete(Uri uri, String whereClause, String[] whereArgs) {
-        SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
-        int ucount = 0;
+    /**
+     * Rejects every URI except the one this provider serves.
+     */
+    private void requireDefaultPharmacyUri(Uri uri) {
         if (uriMatcher.match(uri) != 1) {
             throw new IllegalArgumentException("Unknown URI" + uri);
         }
-
-        if (uriMatcher.match(uri) != 1) {
-            throw new IllegalArgumentException("Unknown URI" + uri);
-        }
-
-        sqb.setTables("defaultPharmacy");
+    }
+
+    /**
+     * Encodes the arguments of a where clause. When none are given the result is null, so the
+     * clause must then contain no ? placeholders.
+     */
+    private String[] encodeSelectionArgs(String[] whereArgs) {
+        if (whereArgs == null || whereArgs.length == 0) {
+            return null;
+        }
+        return encodeArgs(whereArgs);
+    }
+
+
+    @Override
+    public int delete(Uri uri, String whereClause, String[] whereArgs) {
+        int ucount = 0;
+        requireDefaultPharmacyUri(uri);
 
         SQLiteDatabase db;
         // Resolves the database through the shared helper, passing the device log for its
         // diagnostics.
         db = getDatabaseHelper(getKaiserDeviceLog()).getWritableDatabase();
-        String[] encodedArgs = null;
-        // When no arguments are given, null is passed on, so the where clause must then contain no
-        // ? placeholders; a null clause deletes every row.
-        if (whereArgs != null && whereArgs.length > 0) {
-            encodedArgs = encodeArgs(whereArgs);
-
-        }
+        // A null clause deletes every row.
+        String[] encodedArgs = encodeSelectionArgs(whereArgs);
         // The result is SQLite's count of deleted rows, 0 when nothing matched.
         ucount = db.delete("defaultPharmacy", whereClause, encodedArgs);
         return ucount;
@@ -95,9 +106,7 @@
     @Nullable
     public Uri insert(Uri uri, ContentValues contentValues) {
         // Validate the requested uri
-        if (uriMatcher.match(uri) != 1) {
-            throw new IllegalArgumentException("Unknown URI" + uri);
-        }
+        requireDefaultPharmacyUri(uri);
 
         ContentValues values;
         if (contentValues != null) {
@@ -115,7 +124,11 @@
             // SQLite needs at least one column to write a row; when values is empty, this column
             // is written as NULL so the row can still be created.
             String nullColumnHack = SqlUtils.valueColumn;
-            long rowId = db.replace("defaultPharmacy", nullColumnHack, values);
+            // replace only logs a failure and reports -1. Inside a batch the failure has to be
+            // thrown, or applyBatch would commit the operations around the missing row.
+            long rowId = db.inTransaction()
+                    ? db.replaceOrThrow("defaultPharmacy", nullColumnHack, values)
+                    : db.replace("defaultPharmacy", nullColumnHack, values);
             if (rowId == 0) {
                 db.insert("defaultPharmacy", nullColumnHack, values);
             }
@@ -129,7 +142,40 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String whereClause, String[] whereArgs) {
-        return 0;
+        requireDefaultPharmacyUri(uri);
+
+        // SQLite refuses an update that sets no column, and there is nothing to change anyway.
+        if (contentValues == null || contentValues.size() == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db;
+        db = getDatabaseHelper(getKaiserDeviceLog()).getWritableDatabase();
+        // Only the arguments are encoded; the values are stored as given, just as insert does.
+        // A null clause updates every row.
+        String[] encodedArgs = encodeSelectionArgs(whereArgs);
+        return db.update("defaultPharmacy", contentValues, whereClause, encodedArgs);
+    }
+
+    /**
+     * Runs all operations in one transaction. An exception from any of them undoes the whole
+     * batch and is passed on to the caller, so replacing the default pharmacy by a delete and an
+     * insert cannot end with neither row stored.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db;
+        db = getDatabaseHelper(getKaiserDeviceLog()).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
     }
 
     @Nullable
@@ -138,13 +184,7 @@
         Cursor cursor;
         SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
 
-        if (uriMatcher.match(uri) != 1) {
-            throw new IllegalArgumentException("Unknown URI" + uri);
-        }
-
-        if (uriMatcher.match(uri) != 1) {
-            throw new IllegalArgumentException("Unknown URI" + uri);
-        }
+        requireDefaultPharmacyUri(uri);
 
         sqb.setTables("defaultPharmacy");
 
@@ -155,11 +195,7 @@
             // Opening the database and running the query are both inside the try, so any failure
             // is logged and the method returns null instead of throwing to the caller.
             db = getDatabaseHelper(getKaiserDeviceLog()).getReadableDatabase();
-            String[] encodedArgs = null;
-            if (whereArgs != null && whereArgs.length > 0) {
-                encodedArgs = encodeArgs(whereArgs);
-
-            }
+            String[] encodedArgs = encodeSelectionArgs(whereArgs);
             // No grouping or having clause is used; projection and sortOrder pass straight
             // through, and null projection returns all columns.
             cursor = sqb.query(
